Loading the "key:value" string arrays for widget weather names and weather font colours is fragile. An entry without a colon crashes the app in onCreate, and a value containing a colon is cut short. Malformed entries should be reported and skipped, and values should be kept whole.

Both lookup tables are built by splitting each resource string on the colon and reading index 0 and index 1. The widget names come from `weather_widget` in `onCreate`, and the font colours come from `weather_font_color` in `initImageWeaterRes`. An entry with no colon leaves a single-element array, so `message[1]` or `split[1]` throws `ArrayIndexOutOfBoundsException`. So does an entry like "晴:", because `split` without a limit drops trailing empty strings. This happens inside `onCreate`, so one bad line in a resource file takes the whole application down before `WeatherService` is started. An entry with more than one colon keeps only the text between the first and second colon, so part of the value is silently lost.

I want the parsing to split only on the first colon. Passing a limit of 2 to `split` does that, and it also keeps trailing empty parts. After the split, any result with fewer than two parts is a malformed entry. I log it through `Log.e("Error", ...)`, the same way the image-table loop already reports bad data, and move on with `continue`. I prefer this to catching the exception around the loop: that would abandon every entry after the bad one. It also beats substring arithmetic, which would read differently from the surrounding code. The widget loop keeps its `"\\:"` pattern and the colour loop keeps `":"`, so each loop stays in its own style.

Some examples. "晴:sunny" gives the key "晴" and the value "sunny" both before and after. "a:b:c" stores "b" today and "a" → "b:c" afterwards. "abc" throws today and afterwards only logs and is skipped. "晴:" throws today. Afterwards it stores "晴" → "", because the limit keeps the empty trailing part. That seems acceptable, since the entry does name a key. Well-formed entries are stored unchanged, so the lookups in `weatherFontColor_map` and `widgetWeatherName` still return what they return today.

The comments above both loops describe the crash and the dropped parts, so they have to be rewritten. A test should feed entries with no colon, with a trailing colon, and with two colons, and check that no exception escapes, that the first is absent from the map, and that the others map to "" and "b:c".

@@ -173,9 +173,13 @@
 		widgetWeatherName = new HashMap<String, String>();
         String[] weatherKeyValue = getResources().getStringArray(R.array.weather_widget);
         for (String string : weatherKeyValue) {
-        	// Each entry must be "key:value"; an entry without a colon throws
-        	// ArrayIndexOutOfBoundsException here, and parts after a second colon are dropped.
-        	String[] message = string.split("\\:");
+        	// Each entry must be "key:value"; an entry without a colon is logged and skipped, and
+        	// everything after the first colon is kept as the value.
+        	String[] message = string.split("\\:", 2);
+        	if (message.length < 2) {
+        		Log.e("Error", "weather_widget数据格式有误:" + string);
+        		continue;
+        	}
         	widgetWeatherName.put(message[0], message[1]);
 		}
         //启动天气服务
@@ -217,10 +221,15 @@
 			}
 		}
 		
-		// Uses the same "key:value" format, with the same failure on entries lacking a colon.
+		// Uses the same "key:value" format; entries lacking a colon are logged and skipped, and
+		// everything after the first colon is kept as the value.
 		String[] weatherColor = getResources().getStringArray(R.array.weather_font_color);
 		for (String string : weatherColor) {
-			String[] split = string.split(":");
+			String[] split = string.split(":", 2);
+			if (split.length < 2) {
+				Log.e("Error", "weather_font_color数据格式有误:" + string);
+				continue;
+			}
 			weatherFontColor_map.put(split[0], split[1]);
 		}
 
